A visit record keeps its sign-in coordinates (sLat, sLon) and its feedback codes (sFeedBackCode, such as "2,7") only as raw text. Every place that needs them as numbers has to parse them itself. A blank, non-numeric or out-of-range value then either throws or passes as if it were valid.

The record should offer its own tolerant readings:
- the latitude and longitude as numbers, or nothing when unusable
- whether a usable sign-in location is present
- the feedback codes as a list
- a way to build the code text from a list, in the same "2,7" form

The raw getters, setters, toString and stored strings stay as they are.

Today the class is a passive holder. sLat and sLon are Strings that the setters store exactly as given, and the field comment says outright that no parsing or range check happens here. sFeedBackCode is also a String. From the test data ("2,7") it is clearly a comma-joined list of integer codes. The class offers nothing between "the raw string" and "whatever the caller makes of it".

That is the gap I want to close. Each consumer that wants to place the visit on a map, or tick the matching feedback boxes, probably has to split and parse these strings on its own. Each such consumer decides separately how to treat an empty sLat, a stray space after a comma, or a coordinate like "999".

Take a bean whose location fix failed and left sLat as "". Under the present lines getsLat() returns "". A caller passing that to Double.parseDouble gets a NumberFormatException. A caller that only null-checks treats the record as located. Neither outcome is right, and the class gives no help.

I want the interpretation to live in the one class that owns these fields, because it is specific to this record. The coordinates are latitude and longitude with fixed ranges. The feedback codes use one known separator.

I will not change the field types or the existing accessors. The UpdateVisitCustomerActivity copies sLat, sLon and sFeedBackCode straight across with getsLat(), getsLon() and getsFeedBackCode(). The test asserts getsFeedBackCode() equals "2,7". The strings are almost certainly what goes to and from the server, so switching sLat to a double or sFeedBackCode to a list would break that format. The new behaviour therefore sits beside the raw accessors as read helpers plus one builder, and the stored strings stay the source of truth.

Naming needs care. If the JSON library in use introspects getters, which is worth checking, a new public getX method would show up as an extra property in serialized output. That could quietly change what is sent to the server. So I avoid the get, is and set prefixes: latitude(), longitude(), hasSignLocation(), feedBackCodes(), hasFeedBackCode(int) and applyFeedBackCodes(ArrayList<Integer>). The shared pieces are private static final constants: the two limits and the "," separator. Static fields are skipped by the usual serializers, so they add nothing to the payload either.

For the coordinates, one private static parseCoordinate(String, double) does the work for both axes. It does the following:
- returns null for a null argument;
- trims the argument and returns null when the result is empty;
- parses with Double.parseDouble inside a try and returns null on NumberFormatException;
- rejects NaN and anything outside minus limit to plus limit.

Double.parseDouble accepts the words "NaN" and "Infinity". NaN is caught by the explicit isNaN test, and infinity fails the range test, so neither leaks out. latitude() passes 90 as the limit and longitude() passes 180. Returning a Double that may be null, rather than a sentinel number, keeps "unusable" distinct from every real value.

hasSignLocation() needs both axes to be usable. It also treats exactly 0,0 as no location, because a failed fix commonly reports zeros and a real visit at that point is not plausible for this record. With sLat "31.2304" and sLon "121.4737", latitude() gives 31.2304, longitude() gives 121.4737 and hasSignLocation() is true. With sLat "" and sLon "121.4737", latitude() is null and hasSignLocation() is false, where today a caller's parse would throw. sLat "95" also yields null.

For the feedback codes, feedBackCodes() works as follows:
- it always returns a fresh ArrayList<Integer>;
- it splits sFeedBackCode on the separator, trims each piece and skips empty ones;
- it skips pieces that Integer.valueOf rejects instead of throwing;
- a null sFeedBackCode gives an empty list.

"2,7" gives [2, 7], matching what the test stores. "2,,7 " also gives [2, 7], and "2,x" gives [2]. Because the list is new on each call, a caller that mutates it does not change the bean. That differs on purpose from getContactManDetail(), which hands out the stored list. hasFeedBackCode(int) is a thin contains() over that list, for the common "is this box ticked" question.

applyFeedBackCodes goes the other way. It writes sFeedBackCode in exactly the "2,7" form, with no spaces, so the stored text matches what the screens already produce. It skips null entries. A null list, an empty list, or a list of only nulls stores null rather than "", which keeps it consistent with the field's unset default. It is the one helper that changes state, and it only writes sFeedBackCode through the same field the plain setter uses.

I considered also parsing iContactID, since it too looks like a joined list of ids. But the test compares it to ids.toString(), and I cannot be sure whether that text is comma-joined or bracketed, so I leave it alone. I also leave toString untouched: it keeps printing the raw strings in its current order, and nothing about its output changes.

The comments must stay true. The class header currently says "Nothing is checked or derived", which is no longer accurate, so I reword it to describe the helpers and state that only the feedback builder writes a field. The sLat/sLon field comment says no parsing happens in this class. I narrow that to the setters and point at the new readers. I also add a short comment on sFeedBackCode documenting its comma-joined form, since the helpers now depend on it.

A test should pin the following:
- the valid pair 31.2304/121.4737;
- blank, non-numeric, "NaN" and out-of-range latitudes and longitudes all giving null;
- the 0,0 case giving false from hasSignLocation();
- feedBackCodes() on "2,7", on a messy "2,,7 " and on null;
- applyFeedBackCodes producing "2,7" from [2, 7] and null from an empty list;
- the raw getters still returning the exact strings that were set.

@@ -1,8 +1,9 @@
 /*
  * Holds one record as plain private fields, each with a getter and setter, plus a toString that
- * builds a text form. Nothing is checked or derived. Each setter stores its argument as given,
- * including null, and each getter returns the stored value or reference. The int fields read 0 and
- * the object fields read null until a setter runs.
+ * builds a text form. Each setter stores its argument as given, including null, and each getter
+ * returns the stored value or reference. The int fields read 0 and the object fields read null
+ * until a setter runs. A few helpers read the coordinate strings and the comma-separated feedback
+ * codes as numbers without changing them; only applyFeedBackCodes writes a field, sFeedBackCode.
  */
 package com.braretix.library.api.entity.fangjiaassistant.saleprogress;
 
@@ -20,11 +21,16 @@
 	 */
 	private String iContactID;
 	/**
-	 * sLat and sLon are kept as raw strings; no parsing or range check happens in this class.
+	 * sLat and sLon are kept as raw strings exactly as set; the setters do no parsing or range
+	 * check. latitude(), longitude() and hasSignLocation() read them as numbers on demand.
 	 */
 	private String sLat;
 	private String sLon;
 	private int iPurposeCode;
+	/**
+	 * Feedback codes joined by commas, for example "2,7". feedBackCodes() splits it and
+	 * applyFeedBackCodes() builds it from a list.
+	 */
 	private String sFeedBackCode;
 	private int iInChargeManID;
 	private String sFeedBackOther;
@@ -33,6 +39,10 @@
 	 */
 	private ContractManBean inChargeManDetail;
 	private ArrayList<ContractManBean> contactManDetail;
+	
+	private static final double MAX_LATITUDE = 90d;
+	private static final double MAX_LONGITUDE = 180d;
+	private static final String CODE_SEPARATOR = ",";
 	
 	
 	public String getsFeedBackOther() {
@@ -47,6 +57,32 @@
 	public void setsLon(String sLon) {
 		this.sLon = sLon;
 	}
+	/**
+	 * Reads sLat as a latitude in degrees. Returns null when sLat is null, blank, not a number,
+	 * or outside -90 to 90, so a bad value never throws here.
+	 */
+	public Double latitude() {
+		return parseCoordinate(sLat, MAX_LATITUDE);
+	}
+	/**
+	 * Reads sLon as a longitude in degrees. Returns null when sLon is null, blank, not a number,
+	 * or outside -180 to 180.
+	 */
+	public Double longitude() {
+		return parseCoordinate(sLon, MAX_LONGITUDE);
+	}
+	/**
+	 * True only when both sLat and sLon hold usable coordinates. A pair of zeros counts as no
+	 * location, since a failed location fix commonly reports 0,0.
+	 */
+	public boolean hasSignLocation() {
+		Double lat = latitude();
+		Double lon = longitude();
+		if (lat == null || lon == null) {
+			return false;
+		}
+		return !(lat.doubleValue() == 0d && lon.doubleValue() == 0d);
+	}
 	public int getiSatisfyCode() {
 		return iSatisfyCode;
 	}
@@ -95,6 +131,54 @@
 	public void setsFeedBackCode(String sFeedBackCode) {
 		this.sFeedBackCode = sFeedBackCode;
 	}
+	/**
+	 * Splits sFeedBackCode on commas into the individual codes, in the order stored. Blank and
+	 * non-numeric pieces are skipped; a null sFeedBackCode gives an empty list. The list is new
+	 * on every call, so changing it does not touch this bean.
+	 */
+	public ArrayList<Integer> feedBackCodes() {
+		ArrayList<Integer> codes = new ArrayList<Integer>();
+		if (sFeedBackCode == null) {
+			return codes;
+		}
+		String[] parts = sFeedBackCode.split(CODE_SEPARATOR);
+		for (String part : parts) {
+			String text = part.trim();
+			if (text.length() == 0) {
+				continue;
+			}
+			try {
+				codes.add(Integer.valueOf(text));
+			} catch (NumberFormatException e) {
+				// not a code, skip this piece
+			}
+		}
+		return codes;
+	}
+	public boolean hasFeedBackCode(int code) {
+		return feedBackCodes().contains(Integer.valueOf(code));
+	}
+	/**
+	 * Stores the given codes in sFeedBackCode joined by commas with no spaces, the same form as
+	 * "2,7". Null entries are skipped; a null or empty list, or one holding only nulls, stores null.
+	 */
+	public void applyFeedBackCodes(ArrayList<Integer> codes) {
+		if (codes == null || codes.isEmpty()) {
+			this.sFeedBackCode = null;
+			return;
+		}
+		StringBuilder builder = new StringBuilder();
+		for (Integer code : codes) {
+			if (code == null) {
+				continue;
+			}
+			if (builder.length() > 0) {
+				builder.append(CODE_SEPARATOR);
+			}
+			builder.append(code.intValue());
+		}
+		this.sFeedBackCode = builder.length() == 0 ? null : builder.toString();
+	}
 	public int getiInChargeManID() {
 		return iInChargeManID;
 	}
@@ -126,6 +210,25 @@
 	 */
 	public void setContactManDetail(ArrayList<ContractManBean> contactManDetail) {
 		this.contactManDetail = contactManDetail;
+	}
+	private static Double parseCoordinate(String raw, double limit) {
+		if (raw == null) {
+			return null;
+		}
+		String text = raw.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(value) || value < -limit || value > limit) {
+			return null;
+		}
+		return Double.valueOf(value);
 	}
 	@Override
 	public String toString() {
